Tracing ignores stroke order. A point counts as soon as a finger passes near it, in any sequence. A child can trace a letter backwards, or dab at its parts in any order, and still finish it. On closed shapes, touching the start also ticks off the end, because the two coincide.

We want an optional ordered mode, chosen when the path is built. In that mode points are accepted only from the start of the outline onward. Existing paths keep today's behaviour. The screen also needs a way to ask where the finger should go next, in screen coordinates, so it can show a hint.

Today markTouch undoes the view's scale about the centre, then walks every TouchPoint. It marks any untouched one whose square of half-width TRACE_MARK contains the touch. Nothing in that loop looks at where a point sits along the outline. Point 7 can be marked before point 0, and isComplete only checks that every flag is set. completedSegments only checks that both ends of a segment are set. So the object records coverage, not direction.

For a tracing game about letters, direction is the lesson. The missing piece is a notion of "the next expected point". The loop has none because it treats the points as an unordered set.

A second symptom comes from how toPoints samples. It walks from 0 up to length and then always adds a final point at length. On a closed contour such as an O, that last point has the same coordinates as point 0. In the current loop one touch at the start marks both of them. The final segment then only needs its other end touched, so the letter can be closed from the wrong side.

I want ordering to be opt-in rather than a new default. There is a test that touches the far end of a line first and expects the last segment to light up. That is the test with scale 2 and centre 100: markTouch(300, 100) maps to 200 in path space, which is point 2, and then markTouch(200, 100) maps to 150, which is point 1. Forcing order on everyone would break that. It would also change how the existing screen behaves, since it builds its paths with the five-argument constructor. So that constructor stays and delegates with ordered set to false. A new six-argument constructor takes the flag. Callers that pass five arguments get exactly today's loop, because markTouch only branches away from it when ordered is true.

The code suggests another option: keep the loop and later reject completion if the touch order was wrong. That would need a record of touch order and would still light segments that were traced out of sequence, which is misleading on screen. Gating which points may be marked at all is simpler. completedSegments and isComplete then stay correct without change, since they already read only the flags.

For the ordered mode I keep an index, nextIndex, of the first point not yet touched. A touch may mark that point, or a point up to ORDER_WINDOW beyond it. I set ORDER_WINDOW to 1. The reason is speed: a quick finger can land between two samples and be near only the one after the expected point. Refusing it would leave the child stuck with no visible reason. When the touch reaches a point past the next one, every point from nextIndex up to it is marked, and nextIndex moves past it. A touch further ahead than the window is ignored.

Within the window I take the farthest point the touch is near, not the first. With the real caller's separation of 15 and a tolerance of 15 on each axis, neighbouring squares overlap heavily. A finger on the line is usually near two points at once. Taking the nearest-in-index one would make progress lag behind the finger by a sample.

I keep the window small on purpose. A larger window would let a short path with wide spacing be finished by a single touch near its end. That is exactly the shortcut ordered mode exists to stop.

Take the 0 to 100 line with separation 50 and no scaling, built as ordered. Its points are at x 0, 50 and 100. A first markTouch(100, 0) under today's loop marks point 2 immediately. Under the new lines the window is points 0 and 1, at x 0 and 50. Both are more than 15 away, so nothing changes and nextIndex stays 0. Then markTouch(0, 0) marks point 0, and nextIndex becomes 1. Then markTouch(100, 0) sees points 1 and 2, is near point 2, and marks both. isComplete becomes true.

The same shape unordered behaves as before, including the test sequence 0, 50, 100.

In the scaled line from 100 to 200 with scale 2 and centre 100, an ordered first touch at 300 maps to 200 in path space. The window holds points at 100 and 150, so nothing is marked. The unordered object marks point 2, as the existing test expects.

The loop bounds need care at the end. `last` is the smaller of nextIndex + ORDER_WINDOW and points.size() - 1. Once nextIndex reaches points.size(), last is below nextIndex, the search loop does not run, and reached stays -1. markOrdered returns without touching anything, so extra touches after completion cannot throw. `points` always holds at least one point, because toPoints adds the end position unconditionally, so size() - 1 is never negative.

The closed-shape case falls out for free. Point 0 and the final point share coordinates, but the final point is outside the window until the child has gone all the way round. Touching the start marks point 0 but not the final point.

The class comment promises that touch flags only go from false to true, and that stays true. nextIndex only increases. The header does say the object records which points a finger has passed near, but ordered mode can also mark the one skipped point. I mend the header and the comment above markTouch to say so, so they stay accurate.

For the hint, the screen needs the next target in the coordinates it draws in. TouchPoint keeps its position private, so I give it a getter that returns a copy. A caller mutating it must not move the checkpoint. The new query scans from nextIndex for the first untouched point and returns null when there is none. It maps that point forward with (p - offset) * scale + offset, the exact inverse of the mapping at the top of markTouch.

In ordered mode the first untouched point from nextIndex is nextIndex itself. In unordered mode nextIndex stays 0, so the scan finds the earliest untouched point in path order, which is still a sensible hint. For the scaled line, point 1 at 150 comes back as 200 and point 2 at 200 as 300. Those are the very coordinates the existing test feeds into markTouch to hit them.

Tests should pin down several things: an ordered path ignores a touch beyond the window; the ordered sequence above completes; a closed contour touched at its start marks only point 0; five-argument paths behave exactly as before; and the hint returns view coordinates and becomes null once isComplete is true.

@@ -5,7 +5,9 @@
  * returns a segment once the points at both of its ends are touched, and isComplete reports when
  * every point is touched. markTouch maps touch coordinates back into the path's unscaled space,
  * using the scale and centre given to the constructor. Touch flags only ever change from false to
- * true.
+ * true. A path built as ordered accepts points only in sequence from the start of the outline: a
+ * touch may reach at most ORDER_WINDOW points past the next expected one, and any point it skips
+ * is marked with it, so a letter traced backwards or out of order never completes.
  */
 package com.daltevia.abcforkidstracingphonics.tracealphabets;
 
@@ -44,6 +46,13 @@
         public void markTouched() {
             touched = true;
         }
+
+        /**
+         * A copy of the position in the path's unscaled space.
+         */
+        public PointF getPosition() {
+            return new PointF(position.x, position.y);
+        }
     }
 
     /**
@@ -51,17 +60,37 @@
      * scale.
      */
     private static final float TRACE_MARK = 15;
+
+    /**
+     * How many points beyond the next expected one an ordered trace may reach in a single touch.
+     * Points skipped this way are marked too, so a quick finger that lands between two samples is
+     * not held back, while a jump further along the outline is ignored.
+     */
+    private static final int ORDER_WINDOW = 1;
 
     Vector<TouchPoint> points = null;
     Vector<Path> segments = null;
     float scale;
     float offsetX, offsetY;
+    boolean ordered = false;
+    // Index of the first point not yet touched; only advanced in ordered mode.
+    int nextIndex = 0;
 
 
     public TracePath(Path path, float separation, float scale, float offsetX, float offsetY) {
+        this(path, separation, scale, offsetX, offsetY, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when ordered is true the points have to be
+     * touched from the start of the outline to its end.
+     */
+    public TracePath(Path path, float separation, float scale, float offsetX, float offsetY,
+                     boolean ordered) {
         this.scale = scale;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.ordered = ordered;
         points = toPoints(path, separation);
         segments = toSegments(path, separation);
     }
@@ -113,16 +142,56 @@
         }
         return result;
     }
-    // Test touch event and set 'touched' flag
+    // Test touch event and set 'touched' flag. In ordered mode only the next expected points can
+    // be marked, together with any point skipped on the way to them.
     public void markTouch(float x, float y) {
         // This reverses a scale about the centre (offsetX, offsetY). With a scale of 2 and a
         // centre of 100, an x of 160 becomes 60 × 0.5 + 100 = 130.
         x = (x - offsetX) * (1 / scale) + offsetX;
         y = (y - offsetY) * (1 / scale) + offsetY;
+        if (ordered) {
+            markOrdered(x, y);
+            return;
+        }
         for (TouchPoint p : points) {
             if (!p.isTouched() && p.isNear(x, y))
                 p.markTouched();
         }
+    }
+
+    private void markOrdered(float x, float y) {
+        // Look at the next expected point and up to ORDER_WINDOW after it, and take the farthest
+        // one the touch is near, so a finger resting where two squares overlap keeps moving on.
+        int last = Math.min(nextIndex + ORDER_WINDOW, points.size() - 1);
+        int reached = -1;
+        for (int i = nextIndex; i <= last; i++) {
+            if (points.get(i).isNear(x, y))
+                reached = i;
+        }
+        if (reached < 0)
+            return;
+        for (int i = nextIndex; i <= reached; i++)
+            points.get(i).markTouched();
+        nextIndex = reached + 1;
+    }
+
+    /**
+     * Where the finger should go next, in the same view coordinates that markTouch receives, so a
+     * hint can be drawn there. This is the first untouched point along the outline, or null once
+     * every point is touched.
+     */
+    public PointF nextTouchPoint() {
+        for (int i = nextIndex; i < points.size(); i++) {
+            TouchPoint p = points.get(i);
+            if (!p.isTouched()) {
+                PointF pos = p.getPosition();
+                // The reverse of markTouch: scale back up about the same centre.
+                pos.x = (pos.x - offsetX) * scale + offsetX;
+                pos.y = (pos.y - offsetY) * scale + offsetY;
+                return pos;
+            }
+        }
+        return null;
     }
 
     public boolean isComplete() {
